The contact picker's search only finds a contact when the whole display name is typed exactly. A partial name, or part of a phone number, gives the "user not found" toast and an empty list. Searching with an empty box also empties the list, and the only way to get every contact back is to leave the screen.

Search should match any part of a name or of a stored number. An empty search should show the full list again. The keyboard's search or enter key, and picking an autocomplete suggestion, should run the search just as the magnifier button does.

Today the search button clears `items` and calls `query` with the raw text from `edtitxt`. `query` asks the phones data URI for rows where `Phone.DISPLAY_NAME + "=?"` equals that text. Each matching row goes into `items`, and a new `SimpleAdapter` is bound. When the cursor is empty it shows the toast "您搜索的用户不存在". So the filter is a strict equality test on the name and nothing else. The comment above the query call says as much: a partial name returns no rows.

That is a poor fit for the screen. Autocomplete suggests names, but a user who types "Zhang" and presses the button instead of picking a suggestion gets an empty list. A user who remembers only part of a number has no way to search for it. An empty search is worse than useless. `items.clear()` runs, the query for `display_name = ''` matches nothing, and the list stays empty until the activity is recreated. Nothing else on the screen restores the full list.

I want `query` to do a substring match on both the display name and the number, and to treat a blank or whitespace-only string as "no filter". The selection becomes `Phone.NUMBER + " is not null"`, the same condition `onCreate` uses, so a blank search gives back the same rows in the same collated order as the first load. When the trimmed text is not empty, I append `and (display_name like ? escape '\' or number like ? escape '\')`. Both arguments are the pattern `"%" + escaped + "%"`. The projection and the sort order stay as they are. The loop that reads columns 0 and 1 by position still lines up with the projection, so it does not change.

A LIKE match needs the user's text escaped. Otherwise a `%` or `_` typed into the box would act as a wildcard, and "a_b" would match "axb". A small static `escapeLike` helper prefixes backslash, percent and underscore with a backslash. The clause declares backslash as the escape character. The backslash has to be escaped first so the later replacements are not doubled. Every value goes through selection arguments, never into the SQL text, as in the current code. I considered filtering in memory over the `str` and `str_phone` arrays that `onCreate` already fills. But `query` is public and already owns the provider round trip, and keeping the search in the provider keeps the collated order for free. A new provider query also picks up contacts added since the screen opened.

One point about LIKE in SQLite: it ignores case only for ASCII letters. So "zhang" finds "Zhang San", while Chinese names simply need the right characters, which is what users type anyway. Numbers are compared as stored. A number saved as "138-0013-8000" is found by "0013" but not by "13800", because the dashes are part of the stored text. Normalising numbers would mean rewriting the column in SQL or post-filtering, and that is more than this feature needs. The task therefore promises a match on part of a stored number and nothing more.

To run the same search from three triggers without copying the clear-then-query pair, I move it into a private `runSearch`. It clears `items`, calls `query` with the box text, and dismisses the suggestion dropdown so it does not cover the results. The comment explaining why clearing is needed moves with it. The magnifier button's listener now just calls `runSearch`.

The second trigger is the keyboard. I set `IME_ACTION_SEARCH` on `edtitxt` and attach an `OnEditorActionListener`. It runs the search when the action id is the search action, or when it receives an enter key-down event, and returns true only in those cases. The key event may be null for IME actions, so that check guards the enter branch. The search action label appears only for a single-line field, which the layout probably declares for this box. Enter is handled either way. This needs `EditorInfo` and `TextView` imported.

The third trigger is the autocomplete dropdown. `AutoCompleteTextView` writes the chosen suggestion into the box before it calls its item click listener, so a listener that calls `runSearch` filters the list to that name at once. The name is a substring of itself, so the new LIKE filter finds every number stored under it. The list's own row listener from `onCreate` is untouched. Tapping a result still goes through `getItemAtPosition`, routes by the `item` caller id and finishes, exactly as before.

Two examples. Take contacts "Zhang San" with 13800138000 and "Li Si" with 13911112222. Searching "Zhang" today queries `display_name = 'Zhang'`. The count is 0, so the toast appears and the list is empty. With the new lines the pattern is "%Zhang%". The count is 1, and the list shows Zhang San with 13800138000 and no toast. Searching "1111" today also gives 0 rows. Now it matches Li Si's number and shows that row. Searching "" or "   " today leaves an empty list with the toast. Now the trimmed filter is empty and the selection is just `number is not null`, so both contacts come back in collated order. The toast appears only if the device has no phone numbers at all.

The rest of `query` stays as it is: the toast branch, the `c.close()`, and the fresh adapter binding. The javadoc on `query` and the file header comment both describe exact name matching, so I update them to describe substring matching on name or number and the blank-means-all rule. The comment over the button listener gains a note that an empty box brings every row back. Callers elsewhere only start this activity with an "id" extra, and the results still go out through the same intents with the same "phoneNumber" and "itemid" extras. Nothing they rely on changes.

A test should pin down four things. First, a partial name and a partial number each return the expected rows. Second, a blank search returns the same rows as the initial load, in the same order. Third, a literal `%` or `_` in the box does not act as a wildcard. Fourth, the search button, the keyboard search action and a suggestion pick all produce the same list for the same text.

@@ -1,6 +1,7 @@
 /*
- * Lists every contact phone number from the contacts provider, lets the user narrow the list to an
- * exact name match with name autocomplete, and sends the tapped number to the caller's settings
+ * Lists every contact phone number from the contacts provider, lets the user narrow the list to
+ * rows whose name or number contains the typed text (an empty search shows every row again) with
+ * name autocomplete, and sends the tapped number to the caller's settings
  * screen. The caller id kept in the field item decides the target in three places: the row click,
  * the back key and the back button. The target is Mobile_Setting_yhzx with itemid 3, or
  * Mobile_Setting_fx, and each path finishes this screen afterwards. onCreate and query share the
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.MobileHelper.Mobile_Setting_fx;
@@ -155,13 +158,31 @@
 		});
 
 		// Replaces the whole list with the search result. If nothing matches, the list is left
-		// empty.
+		// empty; an empty box brings every row back.
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing first is needed because query only appends to items and never empties
-				// it.
-				items.clear();
-				query(edtitxt.getText().toString());
+				runSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		edtitxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtitxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion searches for that name straight away.
+		edtitxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runSearch();
 			}
 		});
 		// Suggestions come from every name loaded in onCreate, not from the filtered list.
@@ -174,17 +195,26 @@
 	}
 
 	/**
-	 * Appends every contact row whose display name equals name to items, then shows items through
-	 * a new adapter; the caller clears items beforehand.
+	 * Appends every contact row whose display name or number contains name to items, then shows
+	 * items through a new adapter; the caller clears items beforehand. A blank name appends every
+	 * row that has a number, as onCreate loads them.
 	 */
 	public void query(String name) {
 		ContentResolver cr = getContentResolver();
 		Uri PhoneUri = Uri.parse("content://com.android.contacts/data/phones");
-		// Exact match on the display name only, so a partial name returns no rows and shows the
-		// toast.
+		String filter = name.trim();
+		String selection = Phone.NUMBER + " is not null";
+		String[] selectionArgs = null;
+		if (filter.length() > 0) {
+			// Substring match on the name or on the number as stored; LIKE ignores case for
+			// ASCII letters only. Wildcards typed by the user are escaped so they match literally.
+			String pattern = "%" + escapeLike(filter) + "%";
+			selection += " and (" + Phone.DISPLAY_NAME + " like ? escape '\\' or "
+					+ Phone.NUMBER + " like ? escape '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor c = cr.query(PhoneUri, new String[] { Phone.DISPLAY_NAME,
-				Phone.NUMBER }, Phone.DISPLAY_NAME + "=?",
-				new String[] { name }, Phone.DISPLAY_NAME
+				Phone.NUMBER }, selection, selectionArgs, Phone.DISPLAY_NAME
 						+ " COLLATE LOCALIZED asc");
 		if (c.getCount() > 0) {
 			for (int i = 0; i < c.getCount(); i++) {
@@ -212,6 +242,24 @@
 
 		// A tap on a search result is handled by the list listener set in onCreate.
 
+	}
+
+	/**
+	 * Runs query for the text in the search box, replacing the current rows.
+	 */
+	private void runSearch() {
+		// Clearing first is needed because query only appends to items and never empties it.
+		items.clear();
+		query(edtitxt.getText().toString());
+		edtitxt.dismissDropDown();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that a search for "50%" or
+	 * "a_b" matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void DisplayToast(String str) {
